The inventory tests follow the cylinder and regulator lists only while they grow. Nothing checks that an item deleted while the dashboard is open leaves its list on the next resume, or that deleting the last item brings up the empty state. The per-role test says that only inspector and coordinator get the add button, yet it opens the empty lists only for station and root. Most serial checks also look at a single row, so a wrong neighbour goes unnoticed. Please cover removal on both lists, all four roles on empty lists, and the complete serials in order.

The tests in this class describe two lists that load, show rows and reload when the dashboard resumes. As they stand, the reload is exercised in one direction only: an item is created, `shown.comeBack()` runs, and `rowsOf` waits for one more row. The opposite direction matters just as much to someone using the screen, because a cylinder that has been deleted must not stay on display.

The only place that deletes anything is `emptyStateAndAddButtonPerRole`. It deletes all five cylinders and all three regulators before any dashboard is opened, so every list it looks at is empty from its first load. A list that has rows and then loses them is a different situation. An adapter that ignored a shorter result, or an empty state computed only on the first load, would pass that test.

The same test has a second gap. Its comment says that only inspector and coordinator get the add button, but the loop covers `station` and `root` and asserts `View.GONE` each time. That proves the negative half of the sentence. If the add button disappeared for everybody whenever a list was empty, this test would still pass, although an empty list is exactly where the button is needed most.

The third weakness is in the serial checks. After loading five cylinders, the test compares the serial of `rows[1]` with CIL-1002. After adding one, it compares only `after[5]` with CIL-7777, and the regulator test does the same with `after[3]` and REG-5555. Only the first regulator check compares the complete list of serials.

A concrete example shows the difference. Suppose the five cylinder rows came back as CIL-1001, CIL-1002, CIL-1003, CIL-1004 and CIL-1004. The size is 5 and the serial at index 1 is CIL-1002, so the present serial assertion passes. Comparing `serialsOf(rows)` with `seededCylinders` fails, because the last element should be CIL-1005. The complete comparison still contains the old check, so nothing is loosened.

To compare complete lists I need the seeded serials in more than one test, so I keep them once in `seededCylinders` and `seededRegulators`. The values are the ones the deletion code already spells out. The regulator order is already asserted today. For cylinders, the lines I touch confirm only that CIL-1002 is at index 1, so ascending order for the remaining rows is an inference. It is probably right, and if it is not, the first run will say so plainly.

For removal I add one test that walks through both lists. It signs in as `station`, because that login already performs the deletions in the existing test. I do not know from these lines whether an inspector may delete, and I do not want the test to depend on it. The deletion goes straight through the repositories, so the open dashboard probably learns about it only when it loads again, which is the situation I want to reproduce.

The removal has two steps on purpose. First the item at index 1 goes, then the others. For regulators, the first step must leave REG-2001 and REG-2003 in that order, with `emptyState` still `GONE`. The second step must leave no rows and a visible empty state. Deleting everything at once would miss a list that refreshes only when it becomes empty, and deleting only one item would miss the change to the empty state.

I take the item from the middle and not the last one, because a list that merely dropped its final row would then give REG-2001 and REG-2002 and fail. The size alone would be 2 in both cases, so only the comparison of serials tells the two outcomes apart. The cylinder list gets the same treatment, with CIL-1002 removed and four serials expected.

Timing needs care at the second step. Right after `comeBack()` the adapter may still hold the old rows, so the test first waits until `itemCount` is 0. The shared check then settles the list's view model before it reads the empty state, as the existing loop does. I wait on the adapter directly and do not call `rowsOf` with size 0, since laying out the rows of an empty list adds nothing.

That settling and the two assertions after it now serve two tests, so they move into `assertEmptied`. It takes a `Shown<Fragment>` because the view model lookup needs the fragment, and both callers open the dashboard with `Fragment` as the type argument. `Fragment` now appears in several places, so I import it and stop writing the qualified name. The choice between `CylindersViewModel` and `RegulatorsViewModel` stays the same expression.

For the roles, a map from login to expected visibility replaces the list of two logins. `station` and `root` keep `GONE`, while `inspector` and `coordinator` expect `VISIBLE`. Under the present lines an inspector is never signed in here; under the new ones an inspector opens both empty lists and must see the button on each. The assertion now names the login in its message, since a bare mismatch of two visibility numbers inside a nested loop would not say which role failed.

I considered separate test methods for each role or each list. They would repeat the deletion and the sign-in for little gain, and the existing test already loops over roles and destinations. Keeping the loop also keeps the log-out before each login, so every role still starts a fresh session. The pairs of destination and list move into `listOfDestination`, so both tests walk through the same two lists.

One expectation rests on the comment and not on an assertion I can point to: that both inspector and coordinator see the button on both lists. The comment states it without any exception, so I take it as the intended behaviour. If a role turned out to lack the button on one list, either the screen or that comment would be wrong, and the test would bring that to light. The header comment also has to change, because it speaks of a last test for two roles and says nothing about shrinking lists.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the cylinder and regulator lists on the dashboard. Each list is opened, its
  * rows are laid out and checked, and a new item is added through its create screen. After that the
- * dashboard is resumed so the list reloads with one more row. A last test deletes every seeded
- * item and checks the empty state, with no add button, for two roles.
+ * dashboard is resumed so the list reloads with one more row. Another test deletes seeded items
+ * under an open dashboard and checks that the resumed list shrinks and finally turns empty. A last
+ * test deletes every seeded item and checks the empty state and the add button for four roles.
  */
 package com.priralio.certigsi.presentation.other
 
@@ -10,6 +11,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.priralio.certigsi.presentation.dashboard.cylinders.viewmodels.CylindersViewModel
@@ -40,6 +42,18 @@
 @RunWith(RobolectricTestRunner::class)
 class InventoryTest : BackendTest() {
 
+    /** Serials of the seeded cylinders, in the order the list shows them. */
+    private val seededCylinders = listOf("CIL-1001", "CIL-1002", "CIL-1003", "CIL-1004", "CIL-1005")
+
+    /** Serials of the seeded regulators, in the order the list shows them. */
+    private val seededRegulators = listOf("REG-2001", "REG-2002", "REG-2003")
+
+    /** Each dashboard destination with the id of the list it shows. */
+    private val listOfDestination = mapOf(
+        R.id.nav_cylinders to R.id.cylinders,
+        R.id.nav_regulators to R.id.regulators
+    )
+
     /**
      * Text of one view inside a list row.
      */
@@ -53,6 +67,32 @@
         val list = shown.view<RecyclerView>(id)
         waitUntil { (list.adapter?.itemCount ?: 0) == size }
         return list.rows()
+    }
+
+    /** Serial of every row, from top to bottom. */
+    private fun serialsOf(rows: List<View>) = rows.map { text(it, R.id.serial) }
+
+    /** Serials seeded for the given list. */
+    private fun seededIn(list: Int) = if (list == R.id.cylinders) seededCylinders else seededRegulators
+
+    /**
+     * Deletes items straight through the repository behind the given list, without touching any
+     * open screen.
+     */
+    private fun deleteFrom(list: Int, serials: List<String>) = runBlocking {
+        serials.forEach {
+            if (list == R.id.cylinders) CylinderRepository().deleteCylinder(it)
+            else RegulatorRepository().deleteRegulator(it)
+        }
+    }
+
+    /** Checks that the given list has no rows and shows its empty state. */
+    private fun assertEmptied(shown: Shown<Fragment>, list: Int) {
+        // Waits for the fragment's list model to finish loading, so the empty state reflects the
+        // real empty result.
+        settle(ViewModelProvider(shown.fragment)[if (list == R.id.cylinders) CylindersViewModel::class.java else RegulatorsViewModel::class.java])
+        assertEquals(View.VISIBLE, shown.view<View>(R.id.emptyState).visibility)
+        assertEquals(0, shown.view<RecyclerView>(list).adapter!!.itemCount)
     }
 
     @Test
@@ -61,7 +101,7 @@
         val shown = openDashboardAt<CylindersFragment>(R.id.nav_cylinders)
         val rows = rowsOf(shown, R.id.cylinders, 5)
         assertEquals(View.GONE, shown.view<View>(R.id.emptyState).visibility)
-        assertEquals("CIL-1002", text(rows[1], R.id.serial))
+        assertEquals(seededCylinders, serialsOf(rows))
         // A cylinder row shows brand and capacity in litres joined by " · ".
         assertEquals("Worthington · 40 L", text(rows[1], R.id.brand))
         assertEquals("Próxima revisión: 2028-06-01", text(rows[1], R.id.nextReview))
@@ -97,7 +137,7 @@
         // its sixth row.
         shown.comeBack()
         val after = rowsOf(shown, R.id.cylinders, 6)
-        assertEquals("CIL-7777", text(after[5], R.id.serial))
+        assertEquals(seededCylinders + "CIL-7777", serialsOf(after))
         assertEquals("Luxfer · 90 L", text(after[5], R.id.brand))
         assertEquals("Próxima revisión: 2029-01-05", text(after[5], R.id.nextReview))
 
@@ -113,7 +153,7 @@
         val shown = openDashboardAt<RegulatorsFragment>(R.id.nav_regulators)
         val rows = rowsOf(shown, R.id.regulators, 3)
         assertEquals(View.GONE, shown.view<View>(R.id.emptyState).visibility)
-        assertEquals(listOf("REG-2001", "REG-2002", "REG-2003"), rows.map { text(it, R.id.serial) })
+        assertEquals(seededRegulators, serialsOf(rows))
         // A regulator row shows the brand followed by " · #" and a number.
         assertEquals("Lovato · #2", text(rows[1], R.id.brand))
 
@@ -131,10 +171,38 @@
 
         shown.comeBack()
         val after = rowsOf(shown, R.id.regulators, 4)
-        assertEquals("REG-5555", text(after[3], R.id.serial))
+        assertEquals(seededRegulators + "REG-5555", serialsOf(after))
         // The number after "#" for a new regulator is not known in advance, so only the prefix is
         // checked.
         assertTrue(text(after[3], R.id.brand).startsWith("Landi Renzo · #"))
+    }
+
+    /**
+     * Items deleted while the dashboard is open leave their list on the next resume. The empty
+     * state appears only once the last item is gone.
+     */
+    @Test
+    fun deletedItemsLeaveTheListOnResume() {
+        signIn("station")
+        for ((destination, list) in listOfDestination) {
+            val seeded = seededIn(list)
+            val shown = openDashboardAt<Fragment>(destination)
+            assertEquals(seeded, serialsOf(rowsOf(shown, list, seeded.size)))
+
+            // An item from the middle goes first, so a list that only dropped its last row would
+            // not pass.
+            val kept = seeded - seeded[1]
+            deleteFrom(list, listOf(seeded[1]))
+            shown.comeBack()
+            assertEquals(kept, serialsOf(rowsOf(shown, list, kept.size)))
+            assertEquals(View.GONE, shown.view<View>(R.id.emptyState).visibility)
+
+            deleteFrom(list, kept)
+            shown.comeBack()
+            // The old rows may stay until the reload has finished.
+            waitUntil { shown.view<RecyclerView>(list).adapter!!.itemCount == 0 }
+            assertEmptied(shown, list)
+        }
     }
 
     /** Empty lists show their empty state; only inspector and coordinator get the add button. */
@@ -143,22 +211,17 @@
         // The station login deletes all seeded cylinders and regulators through the repositories,
         // so both lists are empty afterwards.
         signIn("station")
-        runBlocking {
-            listOf("CIL-1001", "CIL-1002", "CIL-1003", "CIL-1004", "CIL-1005").forEach { CylinderRepository().deleteCylinder(it) }
-            listOf("REG-2001", "REG-2002", "REG-2003").forEach { RegulatorRepository().deleteRegulator(it) }
-        }
-        for (login in listOf("station", "root")) {
+        listOfDestination.values.forEach { deleteFrom(it, seededIn(it)) }
+        val addPerRole = mapOf("station" to View.GONE, "root" to View.GONE,
+            "inspector" to View.VISIBLE, "coordinator" to View.VISIBLE)
+        for ((login, add) in addPerRole) {
             // Logs out first so that each role opens a fresh dashboard session.
             runBlocking { SessionRepository().logOut() }
             signIn(login)
-            for ((destination, list) in listOf(R.id.nav_cylinders to R.id.cylinders, R.id.nav_regulators to R.id.regulators)) {
-                val shown = openDashboardAt<androidx.fragment.app.Fragment>(destination)
-                // Waits for the fragment's list model to finish loading, so the empty state
-                // reflects the real empty result.
-                settle(ViewModelProvider(shown.fragment)[if (list == R.id.cylinders) CylindersViewModel::class.java else RegulatorsViewModel::class.java])
-                assertEquals(View.VISIBLE, shown.view<View>(R.id.emptyState).visibility)
-                assertEquals(0, shown.view<RecyclerView>(list).adapter!!.itemCount)
-                assertEquals(View.GONE, shown.view<View>(R.id.add).visibility)
+            for ((destination, list) in listOfDestination) {
+                val shown = openDashboardAt<Fragment>(destination)
+                assertEmptied(shown, list)
+                assertEquals("Add button for $login", add, shown.view<View>(R.id.add).visibility)
             }
         }
     }
